While no view model (or no search field) is bound, the duty person screen still takes input it cannot use. Typed search text is quietly thrown away, and the department row still reacts to taps with nothing behind them. Both controls should be inactive until there is a model to serve them.

The search box's inverse listener writes typed text into viewModel.search only when both the view model and that field are non-null. Otherwise the text is dropped, yet the box stays enabled, so the user can type into a field that feeds nothing. The department row has the same gap. In the 0xc block it receives setOnClickListener with null when no view model is bound. On Android, View.setOnClickListener marks the view clickable even for a null listener, so the row keeps its press feedback and still does nothing.

I want the controls to show their real state, not to change how values flow. So I put the state changes in the blocks that already know what is bound. In the 0xe block, search already holds the field or null, because it is null when the view model is null. Calling searchEt.setEnabled(search != null) there covers both the missing-model case and the missing-field case. The dept row's state depends only on which view model is bound, so setClickable(viewModel != null) goes in the 0xc block, right after the listener. It has to come after the listener, because setOnClickListener would otherwise switch clickability back on. I keep the null check in the inverse listener, since text set on the box from code can still reach it while the box is disabled.

The 0xe block also runs after every keystroke. Setting the same enabled value again costs nothing and does not disturb the cursor. The layout probably does not set its own enabled state on searchEt, but that still has to be checked, since this code now overrides it. Two comments need updating: the listener's javadoc, which says the text is simply dropped, and the 0xc comment.

Take the case where no view model is set. Today searchEt accepts "abc" and the model never sees it, and the row is clickable with no effect. With the change the box is disabled and the row ignores taps. Once a view model with a search field is bound, both calls pass true, and behaviour matches today's. A test should bind null, check that isEnabled and isClickable are false, then bind a model and check that both are true.

@@ -59,8 +59,9 @@
   private final TextView mboundView2;
 
   /**
-   * Runs on each text change in searchEt. When no view model or search field is bound, the typed
-   * text is dropped.
+   * Runs on each text change in searchEt. When no view model or search field is bound,
+   * executeBindings disables searchEt, so the user cannot type into it; text set on the box from
+   * code in that state is still dropped here.
    */
   private final InverseBindingListener searchEtandroidTextAttrChanged = () -> {
     DutyPersonViewModel viewModel = mViewModel;
@@ -167,12 +168,16 @@
       ObservableField<String> search = viewModel == null ? null : viewModel.search;
       updateRegistration(1, search);
       TextViewBindingAdapter.setText(searchEt, search == null ? null : search.get());
+      // Typing is allowed only while a search field is bound to receive the text.
+      searchEt.setEnabled(search != null);
     }
     // 0xc: the click listener and the refresh commands depend only on which view model is bound,
     // so dept and search changes leave them alone. With no view model, null is passed for each of
-    // them.
+    // them, and the dept row is made unclickable afterwards, because setOnClickListener marks a
+    // view clickable even for a null listener.
     if ((dirtyFlags & 0xcL) != 0) {
       mboundView1.setOnClickListener(viewModel == null ? null : viewModel::getDept);
+      mboundView1.setClickable(viewModel != null);
       BindingCommand onRefresh = viewModel == null ? null : viewModel.onRefreshCommand;
       BindingCommand onLoadMore = viewModel == null ? null : viewModel.onLoadMoreCommand;
       ViewAdapter.onRefreshAndLoadMoreCommand(refreshLayout, onRefresh, onLoadMore);
